The recipe checks only look at part of each recipe. The helper prints the output's item but not its count or meta, and only the first choice of each slot, so a slot offering several stacks would pass unnoticed. Nothing confirms that the five shaped recipes are exactly the expected ids. Nothing shows that outputs and ore ingredients are the very item objects the game registered rather than look-alikes with the same name. The recipe tests should pin down every recipe completely: its id, its full output and every choice in every slot.

Today the recipe helper builds its text from `recipe.output.item.registryName`. For each grid slot it prints `slot.stacks[0]` with an "@meta" suffix, or "-" for a null slot. That means an output of two logos, or an output with a non-zero meta, prints exactly like the correct recipe. A slot built from several alternative stacks also prints only its first one. The expected strings in the three recipe tests can therefore pass while the recipe a player sees is different.

The first test checks `GameRegistry.SHAPED.size()` against 5 but never says which five. A misspelt recipe id would not be caught there. It would only surface later as a `NullPointerException` from the helper, and the helper's comment admits that is what an unknown name gives. Also, the tests compare recipe items only by registry name. Both the logo and ore tests would still pass if a recipe held a different item object that happened to carry the same name. The tab test takes care to assert identity for its icon, so the recipes deserve the same strictness.

To cover the output fully, I print it the way the smelting test already relies on. That test's comment says each smelting key and value prints as "count x name@meta", for example "1x cevisword@0". The recipe output is probably the same stack type, since it exposes the same `item` field, so `recipe.output + ":"` gives count, name and meta in one familiar format. I prefer this to reading a count field by name, because the only part of the stack type this file uses today is `item`, `meta` and the printed form.

For the slots, I loop over every entry of `slot.stacks` instead of taking index 0. Alternatives are joined with "|" after the usual leading space. For a slot with a single stack the text is character for character what it is today, so the existing grid strings keep their meaning. A null slot still prints " -". An ingredient with no stacks at all currently throws an index error from `stacks[0]`. In the new helper it prints " ?", so the slot count in the string stays at nine and the mismatch reads clearly in the assertion message instead of as a crash.

Take the logo recipe. Today the helper yields "cevilogo: wool@11 wool wool@14 …". With the new helper and a one-item output it yields "1x cevilogo@0: wool@11 wool wool@14 …", with every slot unchanged. If the recipe instead offered blue or red wool in its first slot, today's string would still be "cevilogo: wool@11 …" and the test would pass. The new string would read "1x cevilogo@0: wool@11|wool@14 …" and fail, which is the point.

The expected strings in the logo, ore and sword tests all gain the "1x …@0" output prefix. For the ore test the shared grid format string already starts at the colon, so only the two "ceviore" prefixes turn into "1x ceviore@0". The `%1$s` placement and the comment about slots two and six stay accurate. The sword strings get "1x cevisword@0" and "1x ceviswordred@0" in front, and their slot parts stay as they are.

To pin the set of recipe ids, I compare a `TreeSet` built from `GameRegistry.SHAPED.keySet()` against a literal. `SHAPED` is looked up by name and sized, so it is probably a map keyed by id. A sorted set makes the expected text independent of registration order. In sorted order "cevimod:cevilogorecipe" comes first ('l' before 'o'). "cevimod:ceviorecepie2" comes before "cevimod:ceviorerecipe" ('c' before 'r' after "ceviore"). "cevimod:ceviswordrecipe" comes before "cevimod:ceviswordredrecipe" ('c' before 'd' after "ceviswordre"). This check sits next to the existing size check in the first test, which keeps the count as a quick signal while the name list explains any failure. It needs the `java.util.TreeSet` import.

The identity checks go in a new test. The logo recipe's output item must be the same object as `mcreator_ceviLogo.block`, as the tab test already requires for the icon. Both ore recipes must output `Item.func_150898_a(mcreator_ceviore.block)`, the same lookup the item test already uses. The two sword recipes must output the entries at indexes 2 and 3 of `ForgeRegistries.ITEMS`. The item test fixes that order as logo, ore, Cevi Sword, Red Cevi Sword, so those indexes are the two base swords.

For ingredients, I walk every slot and every alternative of every shaped recipe. Wherever the registry name reads "ceviore", I assert that the stack's item is the registered ore item, and I count those hits. The sword grids each name the ore twice, in the top middle and the centre, while the logo and ore recipes use only vanilla items. So the count must be exactly 4. The count matters because without it the loop would pass vacuously if no slot named the ore at all. I compare names through `String.valueOf` because `registryName` is only ever concatenated in this file, so it may well not be a `String` itself.

I considered deriving the output expectations from the smelting map's keys, since those are the same base swords. But the key type's fields are not used anywhere in this file, and reaching into them would lean on more of the stack type than the tests need. The registry index and the existing `func_150898_a` lookup are enough and already in use.

The class comment at the top says the tests check "the five shaped recipes". I extend that phrase to mention ids, full outputs and every slot choice so it describes what the class now checks. The helper's own doc comment changes to describe the output format and the "|" and "?" conventions. The "NullPointerException" remark on an unknown name stays true, because the lookup line is unchanged.

Nothing here loosens a check. The size assertion, every grid expectation, the smelting strings and the item tests keep their current meaning. The recipe strings only gain information, and the new assertions add constraints. All the new tests read the same registries filled once by the `@BeforeClass` start, so they fit the shared-state model the header describes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as the client, loads the English lang file, then checks what a player would
  * see. It checks the tab, the six items with names, stack sizes and models, the five shaped
- * recipes and the two smelting upgrades. Every test reads the static registries filled by that
+ * recipes by id with their full outputs, every choice in every slot and the registered item
+ * objects they use, and the two smelting upgrades. Every test reads the static registries filled by that
  * single start, so the tests share state and depend on nothing but the start itself.
  */
 package mod.mcreator;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Properties;
+import java.util.TreeSet;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
@@ -29,14 +31,26 @@
         lang = Loader.lang(cevimod.MODID);
     }
 
-    /** Output, then each slot by registry name, "@meta" where not 0, "-" where empty. */
+    /**
+     * Output as "count x name@meta", then each slot by registry name, "@meta" where not 0, "|"
+     * between alternatives, "-" where empty and "?" where the ingredient holds no stack.
+     */
     static String recipe(String name) {
         // An unknown name gives null here, so the next line throws `NullPointerException`.
         GameRegistry.ShapedRecipe recipe = GameRegistry.SHAPED.get(name);
-        String text = recipe.output.item.registryName + ":";
-        for (Ingredient slot : recipe.grid)
-            text += slot == null ? " -" : " " + slot.stacks[0].item.registryName
-                    + (slot.stacks[0].meta == 0 ? "" : "@" + slot.stacks[0].meta);
+        String text = recipe.output + ":";
+        for (Ingredient slot : recipe.grid) {
+            if (slot == null || slot.stacks.length == 0) {
+                text += slot == null ? " -" : " ?";
+                continue;
+            }
+            String separator = " ";
+            for (int i = 0; i < slot.stacks.length; i++) {
+                text += separator + slot.stacks[i].item.registryName
+                        + (slot.stacks[i].meta == 0 ? "" : "@" + slot.stacks[i].meta);
+                separator = "|";
+            }
+        }
         return text;
     }
 
@@ -46,6 +60,10 @@
         // Five shaped recipes; the other two recipe elements show up as smelting entries in the
         // last test.
         assertEquals(5, GameRegistry.SHAPED.size());
+        // Sorted, so the expected text does not depend on registration order.
+        assertEquals("[cevimod:cevilogorecipe, cevimod:ceviorecepie2, cevimod:ceviorerecipe, "
+                + "cevimod:ceviswordrecipe, cevimod:ceviswordredrecipe]",
+                new TreeSet<>(GameRegistry.SHAPED.keySet()).toString());
     }
 
     @Test
@@ -78,7 +96,7 @@
 
     @Test
     public void theLogoIsCraftedFromNineWoolColours() {
-        assertEquals("cevilogo: wool@11 wool wool@14 wool wool@14 wool@11 wool@14 wool@11 wool@14",
+        assertEquals("1x cevilogo@0: wool@11 wool wool@14 wool wool@14 wool@11 wool@14 wool@11 wool@14",
                 recipe("cevimod:cevilogorecipe"));
     }
 
@@ -87,16 +105,39 @@
         // `%1$s` fills both the third and seventh slots, so the two recipes differ only there:
         // sugar in one, quartz in the other.
         String grid = ": lapis_block redstone_block %1$s redstone_block lapis_block gold_ingot %1$s gold_ingot emerald";
-        assertEquals("ceviore" + String.format(grid, "sugar"), recipe("cevimod:ceviorerecipe"));
-        assertEquals("ceviore" + String.format(grid, "quartz"), recipe("cevimod:ceviorecepie2"));
+        assertEquals("1x ceviore@0" + String.format(grid, "sugar"), recipe("cevimod:ceviorerecipe"));
+        assertEquals("1x ceviore@0" + String.format(grid, "quartz"), recipe("cevimod:ceviorecepie2"));
     }
 
     @Test
     public void theSwordsAreCraftedFromOreWoolAndAStick() {
         // The blue sword uses wool@11 and the red one uses wool@14 beside the middle ore, with a
         // stick below and empty corners.
-        assertEquals("cevisword: - ceviore - wool@11 ceviore wool@11 - stick -", recipe("cevimod:ceviswordrecipe"));
-        assertEquals("ceviswordred: - ceviore - wool@14 ceviore wool@14 - stick -", recipe("cevimod:ceviswordredrecipe"));
+        assertEquals("1x cevisword@0: - ceviore - wool@11 ceviore wool@11 - stick -", recipe("cevimod:ceviswordrecipe"));
+        assertEquals("1x ceviswordred@0: - ceviore - wool@14 ceviore wool@14 - stick -", recipe("cevimod:ceviswordredrecipe"));
+    }
+
+    @Test
+    public void everyRecipeUsesTheRegisteredItemObjects() {
+        Item ore = Item.func_150898_a(mcreator_ceviore.block);
+        // Outputs: the logo, the ore twice, then the two base swords at indexes 2 and 3.
+        assertSame(mcreator_ceviLogo.block, GameRegistry.SHAPED.get("cevimod:cevilogorecipe").output.item);
+        assertSame(ore, GameRegistry.SHAPED.get("cevimod:ceviorerecipe").output.item);
+        assertSame(ore, GameRegistry.SHAPED.get("cevimod:ceviorecepie2").output.item);
+        assertSame(ForgeRegistries.ITEMS.get(2), GameRegistry.SHAPED.get("cevimod:ceviswordrecipe").output.item);
+        assertSame(ForgeRegistries.ITEMS.get(3), GameRegistry.SHAPED.get("cevimod:ceviswordredrecipe").output.item);
+        // Every choice that names the ore must hold the registered ore item, not a look-alike.
+        // Each sword grid names the ore twice, so exactly four such choices exist.
+        int oreChoices = 0;
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.SHAPED.values())
+            for (Ingredient slot : recipe.grid)
+                if (slot != null)
+                    for (int i = 0; i < slot.stacks.length; i++)
+                        if ("ceviore".equals(String.valueOf(slot.stacks[i].item.registryName))) {
+                            assertSame(ore, slot.stacks[i].item);
+                            oreChoices++;
+                        }
+        assertEquals(4, oreChoices);
     }
 
     @Test
